The reply dialog's grid layout is hard to change safely. Each layout entry for the dialog carries its row as a bare number inside a longer string, the entries are not in screen order, and the total row count is one more number to keep in step. Putting one field near the top means renumbering almost everything below it by hand, and a missed entry gives a clash or a gap. We want the row order stated once, readable from top to bottom, with the layout following from it. Every key and value must stay exactly as it is today.

The layout of IDD_REPLYMSG is a grid described by strings. The dialog entry declares ROWS:12 and COLUMNS:2, and each control gives its place as CELL:column,row. The column is first: the second number climbs to 11 while the first only takes the values 0 and 1 for the controls placed straight on the dialog. Nothing in the entries says this, so a reader has to work it out from the totals.

The trouble is that the row order exists only as literals spread over fifteen strings. The entries follow key name rather than screen position: IDC_REPLY_DATETIMESENT in row 2 comes before IDC_REPLY_FROMUSER in row 1, which comes before IDC_REPLY_MESSAGEID in row 0, and the row 3 entry, String4, comes last. Each text area also sits one row below its label, a relation that shows only when the two numbers are compared.

Suppose a new field goes between the user and the date. Today both IDC_REPLY_DATETIMESENT entries must go from 2 to 3, then String4, the three labels and their three text areas and Group1 each move down by one, and ROWS:12 must become ROWS:13. That is eleven strings to touch for one new row. The compiler has no view of any of them, so a slip only shows when someone opens the dialog.

I therefore give each row a named constant, listed from top to bottom, with every row defined as the previous one plus one. The layout entries take their row from the name, and the dialog takes its total from the last row plus one. In the same example, the new field gets a name after ROW_FROMUSER, ROW_DATETIMESENT is based on that name instead, and everything below, the total included, follows. Plain numbers behind names would improve reading but would still need renumbering, so the chain is the useful part.

I considered a helper that assembles a whole entry from column, row and control type. The strings do not share one shape, though: IDC_REPLY_REPLY starts with IGNORE-TABS, the text areas put FILL and OPTIMUM-SIZE ahead of CELL, and the labels start with HELPGEN. A helper would either reorder the attributes or collect a parameter for each variation. Concatenating the row into the existing literal leaves every attribute where it is and keeps the entry searchable by its key.

The results have to be identical. IDC_REPLY_DATETIMESENT gives "CELL:1,2;CONTROL-TYPE:LABEL;" today. With the constants, ROW_DATETIMESENT is 0 + 1 + 1, which is 2, so joining it between "CELL:1," and ";CONTROL-TYPE:LABEL;" gives the same text. For the dialog entry, ROW_BUTTONS comes to 11 and ROW_COUNT to 12, so the value still begins with "ROWS:12;HELPPLUGIN:". All of these are constant expressions, so the compiler folds them and the order of static initialisation does not matter.

Two places need care. No entry is placed in row 10, between the reply area in row 9 and the button group in row 11. If I left it out of the chain, the group would move to row 10 and the total would drop to 11, so the empty row gets its own name. The three buttons also carry CELL values, 0,0 to 2,0, but these are probably counted inside Group1, which declares ROWS:1 and COLUMNS:3. Tying them to the dialog's first row would be wrong, so they stay literal, and a comment at the head of the layout entries says so along with the column,row order.

The reply panel opens this bundle by class name through UserTaskManager, with IDD_REPLYMSG as the panel to build. The keys therefore have to stay put, and so do the values, since the toolkit most likely parses these strings at run time. The constants are private to the class, so nothing outside can start depending on them, and I keep the entries in their present order.

A test should pin the strings rather than the constants. Reading "@IDD_REPLYMSG" and expecting ROWS:12, "@IDD_REPLYMSG.Group1" and expecting CELL:0,11, and "@IDD_REPLYMSG.IDC_REPLY_REPLY" and expecting CELL:0,9 covers the total, the empty row and the lower end of the chain. Comparing all fifteen values with today's literals would be stronger still, and cheap. Beyond that, opening the dialog once is worth doing, because only the toolkit can confirm that the layout is drawn as before.

@@ -4,7 +4,7 @@
 
 /**
  * English texts for the message reply dialog IDD_REPLYMSG, plus the layout and settings entries
- * that share its keys.
+ * that share its keys. The order of the dialog's grid rows is set by the ROW_ constants.
  */
 public class MessageReplyMRI extends ListResourceBundle
 {
@@ -17,6 +17,24 @@
     // java.text.MessageFormat patterns; keys starting with @ hold layout and settings values.
     return contents;
   }
+
+  /*
+   * Grid rows of IDD_REPLYMSG, from top to bottom. Each row follows the one before it, so a new
+   * row only needs its own constant and a new base for the row below it.
+   */
+  private static final int ROW_MESSAGEID = 0;
+  private static final int ROW_FROMUSER = ROW_MESSAGEID + 1;
+  private static final int ROW_DATETIMESENT = ROW_FROMUSER + 1;
+  private static final int ROW_STRING4 = ROW_DATETIMESENT + 1;
+  private static final int ROW_MSG_LABEL = ROW_STRING4 + 1;
+  private static final int ROW_MSG = ROW_MSG_LABEL + 1;
+  private static final int ROW_MSGHELP_LABEL = ROW_MSG + 1;
+  private static final int ROW_MSGHELP = ROW_MSGHELP_LABEL + 1;
+  private static final int ROW_REPLY_LABEL = ROW_MSGHELP + 1;
+  private static final int ROW_REPLY = ROW_REPLY_LABEL + 1;
+  private static final int ROW_EMPTY = ROW_REPLY + 1; // no control is placed here
+  private static final int ROW_BUTTONS = ROW_EMPTY + 1;
+  private static final int ROW_COUNT = ROW_BUTTONS + 1;
 
   /*
    * Contents of the resource bundle
@@ -51,28 +69,30 @@
       // Error messages
       { "error.text.invalidname", "{0} is not a valid name." },
 
+      // Settings and layout. CELL is column,row; the dialog's rows are the ROW_ constants,
+      // the three buttons keep their own cell numbers.
       { "@@GenerateBeans", "0"},
       { "@@GenerateHandlers", "1"},
       { "@@HELPPLUGIN", "com.ibm.iseries.mg.help.doc"},
       { "@@Package", "com.ibm.as400.opnav"},
-      { "@IDD_REPLYMSG", "ROWS:12;HELPPLUGIN:com.ibm.iseries.mg.help.doc;COLUMNS:2;"},
+      { "@IDD_REPLYMSG", "ROWS:" + ROW_COUNT + ";HELPPLUGIN:com.ibm.iseries.mg.help.doc;COLUMNS:2;"},
       { "@IDD_REPLYMSG.Button1", "CONSOLE-CONTRIBUTION:TRUE;HELPGEN:FALSE;CELL:0,0;"},
       { "@IDD_REPLYMSG.Button2", "CONSOLE-CONTRIBUTION:TRUE;HELPGEN:FALSE;CELL:1,0;"},
       { "@IDD_REPLYMSG.Button3", "CONSOLE-CONTRIBUTION:TRUE;HELPGEN:FALSE;CELL:2,0;"},
-      { "@IDD_REPLYMSG.Group1", "ANCHOR:SOUTHEAST;ROWS:1;FILL:NONE;HELPGEN:FALSE;CELL:0,11;COLSPAN:0;COLUMNS:3;"},
-      { "@IDD_REPLYMSG.IDC_REPLY_DATETIMESENT", "CELL:1,2;CONTROL-TYPE:LABEL;"},
-      { "@IDD_REPLYMSG.IDC_REPLY_DATETIMESENT.CAPTION", "CELL:0,2;"},
-      { "@IDD_REPLYMSG.IDC_REPLY_FROMUSER", "CELL:1,1;CONTROL-TYPE:LABEL;"},
-      { "@IDD_REPLYMSG.IDC_REPLY_FROMUSER.CAPTION", "CELL:0,1;"},
-      { "@IDD_REPLYMSG.IDC_REPLY_MESSAGEID", "CELL:1,0;CONTROL-TYPE:LABEL;"},
-      { "@IDD_REPLYMSG.IDC_REPLY_MESSAGEID.CAPTION", "CELL:0,0;"},
-      { "@IDD_REPLYMSG.IDC_REPLY_MSG", "FILL:BOTH;OPTIMUM-SIZE:3;CELL:0,5;COLSPAN:0;CONTROL-TYPE:TEXTAREA;OPTIMUM-LENGTH:50;"},
-      { "@IDD_REPLYMSG.IDC_REPLY_MSG_LABEL", "HELPGEN:FALSE;CELL:0,4;CONTROL-TYPE:LABEL;"},
-      { "@IDD_REPLYMSG.IDC_REPLY_MSGHELP", "FILL:BOTH;OPTIMUM-SIZE:6;CELL:0,7;COLSPAN:0;CONTROL-TYPE:TEXTAREA;OPTIMUM-LENGTH:50;"},
-      { "@IDD_REPLYMSG.IDC_REPLY_MSGHELP_LABEL", "HELPGEN:FALSE;CELL:0,6;CONTROL-TYPE:LABEL;"},
-      { "@IDD_REPLYMSG.IDC_REPLY_REPLY", "IGNORE-TABS:TRUE;FILL:BOTH;OPTIMUM-SIZE:4;CELL:0,9;COLSPAN:0;CONTROL-TYPE:TEXTAREA;OPTIMUM-LENGTH:50;"},
-      { "@IDD_REPLYMSG.IDC_REPLY_REPLY_LABEL", "HELPGEN:FALSE;CELL:0,8;CONTROL-TYPE:LABEL;"},
-      { "@IDD_REPLYMSG.String4", "HELPGEN:FALSE;CELL:1,3;CONTROL-TYPE:LABEL;"},
+      { "@IDD_REPLYMSG.Group1", "ANCHOR:SOUTHEAST;ROWS:1;FILL:NONE;HELPGEN:FALSE;CELL:0," + ROW_BUTTONS + ";COLSPAN:0;COLUMNS:3;"},
+      { "@IDD_REPLYMSG.IDC_REPLY_DATETIMESENT", "CELL:1," + ROW_DATETIMESENT + ";CONTROL-TYPE:LABEL;"},
+      { "@IDD_REPLYMSG.IDC_REPLY_DATETIMESENT.CAPTION", "CELL:0," + ROW_DATETIMESENT + ";"},
+      { "@IDD_REPLYMSG.IDC_REPLY_FROMUSER", "CELL:1," + ROW_FROMUSER + ";CONTROL-TYPE:LABEL;"},
+      { "@IDD_REPLYMSG.IDC_REPLY_FROMUSER.CAPTION", "CELL:0," + ROW_FROMUSER + ";"},
+      { "@IDD_REPLYMSG.IDC_REPLY_MESSAGEID", "CELL:1," + ROW_MESSAGEID + ";CONTROL-TYPE:LABEL;"},
+      { "@IDD_REPLYMSG.IDC_REPLY_MESSAGEID.CAPTION", "CELL:0," + ROW_MESSAGEID + ";"},
+      { "@IDD_REPLYMSG.IDC_REPLY_MSG", "FILL:BOTH;OPTIMUM-SIZE:3;CELL:0," + ROW_MSG + ";COLSPAN:0;CONTROL-TYPE:TEXTAREA;OPTIMUM-LENGTH:50;"},
+      { "@IDD_REPLYMSG.IDC_REPLY_MSG_LABEL", "HELPGEN:FALSE;CELL:0," + ROW_MSG_LABEL + ";CONTROL-TYPE:LABEL;"},
+      { "@IDD_REPLYMSG.IDC_REPLY_MSGHELP", "FILL:BOTH;OPTIMUM-SIZE:6;CELL:0," + ROW_MSGHELP + ";COLSPAN:0;CONTROL-TYPE:TEXTAREA;OPTIMUM-LENGTH:50;"},
+      { "@IDD_REPLYMSG.IDC_REPLY_MSGHELP_LABEL", "HELPGEN:FALSE;CELL:0," + ROW_MSGHELP_LABEL + ";CONTROL-TYPE:LABEL;"},
+      { "@IDD_REPLYMSG.IDC_REPLY_REPLY", "IGNORE-TABS:TRUE;FILL:BOTH;OPTIMUM-SIZE:4;CELL:0," + ROW_REPLY + ";COLSPAN:0;CONTROL-TYPE:TEXTAREA;OPTIMUM-LENGTH:50;"},
+      { "@IDD_REPLYMSG.IDC_REPLY_REPLY_LABEL", "HELPGEN:FALSE;CELL:0," + ROW_REPLY_LABEL + ";CONTROL-TYPE:LABEL;"},
+      { "@IDD_REPLYMSG.String4", "HELPGEN:FALSE;CELL:1," + ROW_STRING4 + ";CONTROL-TYPE:LABEL;"},
     
     };
 }
